The presenter spells out the same steps twice for the map and timer screens of a workout. Each fragment getter repeats the whole lookup by class-name tag followed by its own fallback, and the reaction to the UI action codes repeats the whole fragment switch, differing only in which fragment goes in. A later adjustment to the lookup or the switch can easily reach one screen and miss the other. Please have each of these rules stated only once. Nothing should change for callers: same public getters, same fragments shown for the same action codes, same commit behaviour.

The two getters, getV2GpsSportDetailMapFragment and getV2GpsSportDetailTimerFragment, have the same body with a different class in it. Each goes through viewRef to the activity's support fragment manager, calls findFragmentByTag with the class name, casts the result, and builds a new fragment if nothing came back. The rule that the tag is the class name is therefore written twice, and the comment explaining why an existing instance is reused sits only on the map version. The uiAction observer has the same shape: two branches end in an identical switchFragment call followed by commitAllowingStateLoss, with a comment on just one of them.

None of this misbehaves today, so the aim is purely to have one place for each rule. The risk is drift. If the tag convention or the way of committing ever changes, the compiler says nothing about a copy that was forgotten, and the symptom would be subtle, such as one screen being rebuilt on every switch while the other keeps its instance.

For the lookup I want a small private generic method that takes the fragment class, derives the tag from it and returns the typed instance or null. Using the class both for the tag and for Class.cast keeps the two in step, and it avoids an unchecked cast. Class.cast passes null through, so a missing fragment still comes out as null, and a fragment of the wrong type under that tag still ends in a ClassCastException, as the present cast does. The type parameter is bounded by the androidx Fragment, which needs one import.

I leave the creation of the fallback in the getters. The helper could create it too, but that means either reflection through newInstance, with checked exceptions to handle and a no-argument constructor assumed, or a factory argument that costs more than it saves for two callers. Passing a ready-made fallback would be worse still, because it would construct a fragment on every call even when one is already there. With the null result, each getter is one lookup and one conditional return, and new runs only when it is needed.

In the observer I compute one boolean, toMap, from the existing condition, and then make a single switch when toMap holds or the code is -1. I considered a helper taking the fragment, but its parameter would have to match whatever type switchFragment declares, which would still have to be checked. A conditional expression inside the call avoids that question, since each operand is already accepted by switchFragment today.

Tracing the codes: with 5 and a sport that has a GPS action, the present first branch shows the map; toMap becomes true and the single call picks the map fragment. With 5 and no GPS action, the first condition fails and the comparison with -1 fails too, so nothing happens; now toMap is false, the second test is false, and again nothing happens. With -1, the present code falls to the timer branch; toMap is false because 5 does not match, and the conditional picks the timer fragment. Any other code does nothing in this part either way.

The short-circuit matters and has to stay. iGSState is asked only when the code is 5, so a timer request does not depend on the state object, and a map request with iGSState still null fails exactly as it does now. I am deliberately not adding a guard there, because that would be a change of behaviour rather than a tidy-up. The getters keep their names, visibility and return types, so any code using them compiles as before.

A test should pin both sides. For each getter, a fragment registered under its class name must come back as the same instance, and an empty fragment manager must yield a new one of the right class. For the observer, codes 5 with and without a GPS action, and -1, should give the map, no switch and the timer respectively, with exactly one switchFragment call whenever a screen is shown.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -140,22 +141,23 @@
         return 0;
     }
 
+    /**
+     * Looks up a fragment by its class-name tag so an attached instance is reused; returns null
+     * when none is found, and the caller then creates a new, unattached one.
+     */
+    @Nullable
+    private <F extends Fragment> F findFragmentByClassName(Class<F> fragmentClass) {
+        return fragmentClass.cast(viewRef.get().getSelfActivity().getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
     public GpsSportDetailMapFragment getV2GpsSportDetailMapFragment() {
-        // Looks up the fragment by its class-name tag so an attached instance is reused; a new,
-        // unattached one is returned only when none is found.
-        GpsSportDetailMapFragment gpsSportDetailMapFragment = (GpsSportDetailMapFragment) viewRef.get().getSelfActivity().getSupportFragmentManager().findFragmentByTag(GpsSportDetailMapFragment.class.getName());
-        if (gpsSportDetailMapFragment == null) {
-            gpsSportDetailMapFragment = new GpsSportDetailMapFragment();
-        }
-        return gpsSportDetailMapFragment;
+        GpsSportDetailMapFragment mapFragment = findFragmentByClassName(GpsSportDetailMapFragment.class);
+        return mapFragment != null ? mapFragment : new GpsSportDetailMapFragment();
     }
 
     public GpsSportDetailTimerFragment getV2GpsSportDetailTimerFragment() {
-        GpsSportDetailTimerFragment gpsSportDetailTimerFragment = (GpsSportDetailTimerFragment) viewRef.get().getSelfActivity().getSupportFragmentManager().findFragmentByTag(GpsSportDetailTimerFragment.class.getName());
-        if (gpsSportDetailTimerFragment == null) {
-            gpsSportDetailTimerFragment = new GpsSportDetailTimerFragment();
-        }
-        return gpsSportDetailTimerFragment;
+        GpsSportDetailTimerFragment timerFragment = findFragmentByClassName(GpsSportDetailTimerFragment.class);
+        return timerFragment != null ? timerFragment : new GpsSportDetailTimerFragment();
     }
 
     /**
@@ -339,12 +341,14 @@
                     }
                 }
 
-                if ((integer == 5) && (iGSState.hasSport(GSState.GPS_ACTION))) {
+                // The state object is asked only for code 5, so the timer does not depend on it.
+                boolean toMap = (integer == 5) && (iGSState.hasSport(GSState.GPS_ACTION));
+                if (toMap || integer == -1) {
                     // commitAllowingStateLoss lets the switch go through even after the activity
                     // has saved its state.
-                    viewRef.get().switchFragment(getV2GpsSportDetailMapFragment()).commitAllowingStateLoss();
-                } else if (integer == -1) {
-                    viewRef.get().switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+                    viewRef.get().switchFragment(toMap
+                            ? getV2GpsSportDetailMapFragment()
+                            : getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
                 }
             }
         });
